Clearing the cache only removes plain files that sit directly in the cache directory. Anything the app or its libraries put in subdirectories is never touched, so those trees keep growing and a "clear cache" action leaves most of the data behind. Callers should be able to ask for a full clear that also empties and removes subdirectories. Links that point elsewhere must be removed as links without deleting what they point at. Existing calls that pass only a context should keep today's behaviour exactly.

Today clearCache lists the entries of context.getCacheDir() once, then walks them with an index that the per-entry case bumps before jumping back to outer. For each entry, the innermost switch calls file.isFile(), and the result picks one of two branch strings. The method's own description says it deletes the plain files found directly in the cache directory. That means the string chosen when isFile is true is the route that ends in the 2124286159 case, where file.delete() runs. A directory gets false and goes the other way, breaking out of check without any delete. So subdirectories of the cache are never removed, and neither is anything inside them.

That is a real gap for a method whose job is clearing the cache. Many components write into named folders under the cache directory rather than into its root. A caller who wants everything gone has no way to get it from this class.

The new behaviour has to be opt-in. Anything calling clearCache(context) today expects only root-level plain files to go, and silently widening that to whole directory trees would be a surprising change for an existing call. I keep the one-argument method exactly as it behaves now, but have it delegate to a new public clearCache(context, recursive) with false. The real body moves into the two-argument method unchanged, apart from the two spots that decide whether an entry is deleted and how. Existing callers compile and behave the same, and callers who want a full clear pass true.

I considered writing a separate method that walks the tree in plain loops and leaves the existing method alone. That would duplicate the listing, the null handling of listFiles and the error printing, and the two clears could drift apart. The dispatch in clearCache already has exactly one decision point, the isFile test, and exactly one action point, the delete case. Widening the test and doing the extra work at the action point reuses the whole existing walk, including its catch that prints and returns. It also leaves every state and branch string exactly as it is. No new cases are needed.

At the decision point, the condition becomes file.isFile() || (recursive && file.isDirectory()). With recursive false this reduces to file.isFile(), so the same string is chosen for every entry as before. With recursive true, a directory takes the same string as a plain file and reaches the delete case. An entry that has vanished since listing is neither a file nor a directory, so it still takes the other string and is skipped, as today.

At the action point, file.delete() on a non-empty directory just returns false, so the directory has to be emptied first. Before the existing delete call, I empty the directory when recursive is set, the entry is a directory, and it is not a link. The emptying helper lists the directory's children, recurses into each child that is a real directory, and then deletes the child. This works depth first, so by the time a directory's delete runs, its contents have already been attempted. Back in the delete case, the existing file.delete() then removes the now-empty top-level directory. Its return value is still ignored, as the surrounding comment already says. If something deep in the tree can't be removed, its ancestors fail to delete too and are passed over silently, and the cursor still advances.

Links need care. File.isDirectory follows links, so a link in the cache pointing at a directory elsewhere would look like a directory, and recursing into it would delete files outside the cache. I add a small check that resolves the entry's parent canonically, rebuilds the entry from that parent and its name, and compares its canonical form with its absolute form. If they differ, the last path element is a link. Resolving the parent first keeps links higher up the path, for example in how the cache directory itself is reached, from being mistaken for the entry being a link. For a link I never descend. I only call delete on it, which removes the link itself. If canonicalisation throws an IOException, I treat the entry as a link and don't descend. A wrong guess then costs only an unemptied directory, never a deletion outside the tree. The same check applies at the top level in the delete case and at every level inside the helper.

The helper also has to cope with listFiles returning null for a directory it can't read. In that case it simply returns. The outer delete then fails quietly, which matches how undeletable entries are handled already. Because IOException is caught inside the link check, the helper itself throws nothing new. The try around check keeps its current meaning: an unexpected runtime failure prints and ends the method.

Take a cache holding a.tmp and a folder images that contains x.png and a subfolder thumbs holding y.png. Under the present lines, clearCache(context) deletes a.tmp and leaves images, x.png, thumbs and y.png in place. Under the new lines, clearCache(context) and clearCache(context, false) give the same result. clearCache(context, true) deletes a.tmp. It then empties images by deleting x.png, recursing into thumbs to delete y.png, and deleting the empty thumbs. Finally the delete case removes images itself, leaving the cache directory empty.

Now suppose the cache also contains a link named shared that points at a directory outside the cache. With recursive true, the condition sends it to the delete case because isDirectory follows the link. The link check reports it as a link, so the helper is not called, and file.delete() removes only the link. The target directory and its contents stay untouched. With recursive false, it goes the non-delete way, as today.

Edge cases stay as they were where the code already handles them. An empty cache directory still takes the exit string immediately. A null from the top-level listFiles still throws on length and prints. An entry that disappears between listing and checking is still skipped. Very deep directory trees recurse once per level, which is fine for cache layouts.

Several comments need updating to stay true. The file header describes only root-level deletion. The method comment gains a line about the recursive option. The check comment should mention the emptying step in the delete case. The isFile comment must explain that with recursive set, directories take the plain-file string. The delete comment should note that a directory holding an undeletable child stays too.

A test should pin down several things. With recursive false, a directory tree under the cache survives while root files go. With recursive true, nested trees at least two levels deep are fully removed. A link to an outside directory is removed while the outside directory's files remain. A directory that can't be listed doesn't stop the walk from reaching later entries. A test should also confirm that the one-argument call and the explicit false call leave identical results.

@@ -1,6 +1,8 @@
 /*
  * Provides two static helpers that work on an Android context's cache directory. The first deletes
- * entries listed directly in the cache directory. The second runs ICU charset detection over the
+ * plain files listed directly in the cache directory and, when asked to work recursively, also
+ * empties and removes subdirectories without following links out of the cache. The second runs
+ * ICU charset detection over the
  * content behind a uri and may write the decoded text into a cache file. Both methods steer
  * control through string state values: they switch on each value's hashCode XORed with a fixed
  * constant and loop until a case returns or breaks out. They share no state, and errors are
@@ -24,8 +26,16 @@
  * call to the next.
  */
 public class CacheFiles {
-   // Deletes the plain files found directly in the app's cache directory.
+   // Deletes the plain files found directly in the app's cache directory; subdirectories and
+   // their contents are left in place.
    public static void clearCache(Context context) {
+      clearCache(context, false);
+   }
+
+   // Deletes the plain files found directly in the app's cache directory. With recursive set,
+   // each subdirectory is also emptied depth first and then removed; a link to a directory is
+   // removed as a link and what it points at is never entered.
+   public static void clearCache(Context context, boolean recursive) {
       // Declared before the try so the loop below can read the array, its length and the cursor;
       // index is the position of the next entry to examine.
       File[] files;
@@ -101,8 +111,9 @@
                   try {
                      String branch = "\u06df\u06d6\u06e7\u06e7\u06e4\u06d8\u06d8\u06e5\u06dc\u06d9\u06d7\u06df\u06e1\u06d8\u06db\u06d6\u06d8\u06ec\u06d7\u06e4\u06e5\u06e7\u06d9\u06d7\u06e1\u06e1\u06e8\u06ec\u06db\u06d6\u06ec";
                      // check settles what happens to this one entry: the 2124286159 case deletes
-                     // before breaking, while the -740297236 case breaks without deleting; both
-                     // breaks fall through to index++.
+                     // (after emptying a real directory when recursive is set) before breaking,
+                     // while the -740297236 case breaks without deleting; both breaks fall
+                     // through to index++.
                      check: while (true) {
                         switch (branch.hashCode() ^ 0x64b63502) {
                         case -740297236:
@@ -120,9 +131,11 @@
                                     continue check;
                                  case 1011236495:
                                     // isFile is false for directories and for entries that no
-                                    // longer exist; the result picks which of the two branch
-                                    // strings the nested switch sees next.
-                                    innerBranch = file.isFile()
+                                    // longer exist. With recursive set, a directory is treated
+                                    // like a plain file here, so it takes the same branch string
+                                    // and goes on to the delete case; otherwise directories and
+                                    // vanished entries take the other string and are skipped.
+                                    innerBranch = file.isFile() || (recursive && file.isDirectory())
                                           ? "\u06df\u06db\u06da\u06e5\u06eb\u06e7\u06da\u06eb\u06d8\u06d9\u06e1\u06df\u06df\u06ec\u06e5\u06d7\u06db\u06df\u06d8\u06d9\u06e4\u06e7\u06df\u06df\u06e0\u06e5\u06d6\u06d8\u06dc\u06e2\u06ec\u06e1\u06d9\u06d7\u06e6\u06e2\u06dc\u06e2\u06da\u06ec\u06e0\u06da\u06e8"
                                           : "\u06ec\u06d9\u06d8\u06d8\u06e5\u06eb\u06d8\u06ec\u06dc\u06e6\u06d8\u06dc\u06e8\u06e8\u06d8\u06df\u06e8\u06e0\u06d7\u06dc\u06d8\u06e0\u06e5\u06d8\u06dc\u06d8\u06e7\u06d8\u06d8\u06e2\u06d6\u06d9\u06e4\u06e7\u06e2\u06e1\u06e2\u06ec\u06dc\u06d9\u06eb\u06e7\u06e6\u06d8\u06df\u06e4\u06e1\u06df\u06d9\u06e7\u06db\u06e6\u06d8\u06d9\u06eb\u06e8\u06e4\u06d6\u06da";
                                     continue;
@@ -139,8 +152,16 @@
                            continue;
                         case 2124286159:
                            {
+                              // With recursive set, a real directory is emptied first so that
+                              // delete can remove it; a link to a directory is removed as a link
+                              // and what it points at is left alone.
+                              if (recursive && file.isDirectory() && !isLink(file)) {
+                                 emptyDirectory(file);
+                              }
                               // The boolean from delete is ignored, so an entry that can't be
-                              // removed is passed over silently and the cursor still advances.
+                              // removed is passed over silently and the cursor still advances;
+                              // a directory still holding a child that couldn't be removed
+                              // stays as well.
                               file.delete();
                               break;
                            }
@@ -169,6 +190,36 @@
       }
       // Reached only when the start-state assignment throws and its catch breaks out of outer.
       error.printStackTrace();
+   }
+
+   // Deletes everything beneath dir, depth first, leaving dir itself in place. Children that are
+   // links are deleted as links and never entered; a directory that can't be listed is left as
+   // it is, and failed deletes are ignored just as in clearCache.
+   private static void emptyDirectory(File dir) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return;
+      }
+      for (File child : children) {
+         if (child.isDirectory() && !isLink(child)) {
+            emptyDirectory(child);
+         }
+         child.delete();
+      }
+   }
+
+   // Reports whether the last element of the path is a link, by resolving the parent first and
+   // comparing the entry's canonical form with its absolute form. When the path can't be
+   // resolved the entry is treated as a link, so it is deleted but never entered.
+   private static boolean isLink(File file) {
+      try {
+         File parent = file.getParentFile();
+         File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+         return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+      } catch (IOException e) {
+         e.printStackTrace();
+         return true;
+      }
    }
 
    // Reads the content behind the uri and, depending on its detected charset, either returns the
